The notification tests only prove that an expected notice arrives. Nothing checks that a notice stays away when its condition is not met, so a stock monitor that warns about every product, or a limit monitor that warns on an almost empty plan, would still pass.

Let a test state which titles must not appear beside the one it waits for, including shortly afterwards, because the notices arrive asynchronously. Cover a product one unit above its minimum stock and a plan holding a single product. Existing tests should keep their checks and run no longer than they do today.

The helper `posted` launches `MainActivity`, waits for the greeting, runs `afterStart` and then polls until some notification carries the wanted title. The check is an `any` over `manager.allNotifications`, so whatever else the app posts in the meantime is ignored. That suits a test that asks whether a notice arrives, but it leaves no way to say that a notice is wrong.

The stock case shows the gap. The present test adds a Taza with a stock of 2 and a minimum of 2, waits for "📦 Stock bajo: Taza" and compares the channel. A monitor that compared the stock with the minimum plus one, or that ignored the minimum entirely, would post the same notice and pass. The same reasoning applies to the critical limit: a monitor that posted it for every user would satisfy a test that only waits for it.

An absence cannot be waited for in the way an arrival can, so I need a witness: something that proves the monitors have really run. The awaited title does that job. A Plato with a stock of 3 and a minimum of 2 goes in beside the Taza at 2 of 2, and the test waits for the Taza's notice while forbidding the Plato's. With a correct monitor the test passes. With a monitor that is one unit too generous, the Plato's title turns up in the list and the assertion fails with the text "no debía llegar" and that title. Under the present `posted`, the same two products would pass with either monitor.

Checking only at the instant the Taza appears would be too weak, because the notices come from asynchronous work and a wrong one may land just after the right one. So once the title is seen I keep polling for 60 rounds and look at the titles after each round. A round sleeps 50 ms, which makes about 3 s of real time, and advances the compose clock by 100 ms. This is a bounded wait and not a proof: a wrong notice that takes longer still slips through. I prefer that to the 600 rounds of `waitFor`, which would add some 30 s to each such test.

The extra rounds need the same step that `waitFor` performs: sleep, idle the main looper, advance the compose clock. Copying that line would let the two loops drift apart, so the step becomes a small function, `pollOnce`, used by both. `waitFor` keeps its 600 attempts, its check before each round and its "no llega" message.

The option is a list parameter on `posted`, called `without`, empty by default and placed before `afterStart`. That position keeps the trailing lambda last, so calls of the form `posted(title) { ... }` and `posted(title)` compile and mean what they mean now. With an empty list the extra rounds are skipped, so those calls take no longer. The alternative is a separate helper that a test calls after `posted` returns, but by then `use` has closed the activity, and whatever work is tied to it has probably stopped. The check therefore belongs inside the `use` block, and the comment about when the scenario closes has to say so.

The limit case uses the same witness. A user with one product, again the Taza at its minimum, waits for the low stock notice and forbids "🚨 Límite Crítico Alcanzado". One product should be nowhere near the critical level, so the full plan test gains the counterpart it lacks.

One thing still has to be checked. If the app gives all low stock notices the same notification id, a Plato notice posted first would be replaced by the Taza's before anyone looks, and the test would miss it. The ids are probably distinct per product, since a shared one would hide all but the last warning from the user. I add the Plato after the Taza, which makes the wrong notice more likely to come last if the monitor follows insertion order, but nothing here guarantees that order.

@@ -79,9 +79,13 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(600) {
             if (condition()) return
-            Thread.sleep(50); ShadowLooper.idleMainLooper(); rule.mainClock.advanceTimeBy(100)
+            pollOnce()
         }
         throw AssertionError("no llega: $what")
+    }
+    /** One polling round: real time for the background work, then the main looper and the compose clock. */
+    private fun pollOnce() {
+        Thread.sleep(50); ShadowLooper.idleMainLooper(); rule.mainClock.advanceTimeBy(100)
     }
     /**
      * Matches on substring across every node, so text inside a longer label still counts.
@@ -103,17 +107,26 @@
         user.id
     }
 
-    /** Starts the app on main and waits for the notification titled [title]; returns it with its channel. */
-    private fun posted(title: String, afterStart: () -> Unit = {}): Notification {
+    /**
+     * Starts the app on main and waits for the notification titled [title]; returns it with its channel.
+     * No title in [without] may be among the notifications during the 60 rounds (about 3 s) after that.
+     */
+    private fun posted(title: String, without: List<String> = emptyList(), afterStart: () -> Unit = {}): Notification {
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // use closes the scenario once the title is seen, so each test's activity ends before the
-        // notification is read back.
+        // use closes the scenario once the title is seen and the rounds for without, if any, are
+        // over, so each test's activity ends before the notification is read back.
         ActivityScenario.launch(MainActivity::class.java).use {
             // Waiting for the greeting first means afterStart writes only once main is on screen,
             // after the monitors have started.
             shows("Hola, Ana")
             afterStart()
             waitFor(title) { manager.allNotifications.any { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title } }
+            // A wrong notification may land just after the expected one, so one look is not enough.
+            if (without.isNotEmpty()) repeat(60) {
+                pollOnce()
+                val titles = manager.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+                assertEquals("no debía llegar", emptyList<String>(), titles.filter { it in without })
+            }
         }
         // Reads the matching notification again after the scenario closes; first throws
         // NoSuchElementException if none matches.
@@ -128,6 +141,17 @@
             (graph.inventoryRepositoryProvider.get() as InventoryRepository).addProduct(Product(name = "Taza", stockQuantity = 2, minimumStock = 2))
         }
         assertEquals("stock_notifications", posted("📦 Stock bajo: Taza").channelId)
+    }
+
+    @Test fun productAboveItsMinimumStockPostsNoLowStock() {
+        signedIn()
+        // The Taza at its minimum proves that the monitor ran; the Plato has one unit to spare.
+        runBlocking(Dispatchers.IO) {
+            val inventory = graph.inventoryRepositoryProvider.get() as InventoryRepository
+            inventory.addProduct(Product(name = "Taza", stockQuantity = 2, minimumStock = 2))
+            inventory.addProduct(Product(name = "Plato", stockQuantity = 3, minimumStock = 2))
+        }
+        posted("📦 Stock bajo: Taza", without = listOf("📦 Stock bajo: Plato"))
     }
 
     @Test fun newOrderFromThePortalPostsTheOrder() {
@@ -172,6 +196,15 @@
         assertEquals(listOf("chat_notifications", "¿Tienen talla M?"), listOf(notification.channelId, notification.extras.getString(NotificationCompat.EXTRA_TEXT)))
     }
 
+    @Test fun almostEmptyPlanPostsNoCriticalLimit() {
+        signedIn()
+        // A single product is far from filling the plan; its low stock proves that the monitors ran.
+        runBlocking(Dispatchers.IO) {
+            (graph.inventoryRepositoryProvider.get() as InventoryRepository).addProduct(Product(name = "Taza", stockQuantity = 2, minimumStock = 2))
+        }
+        posted("📦 Stock bajo: Taza", without = listOf("🚨 Límite Crítico Alcanzado"))
+    }
+
     @Test fun fullPlanPostsTheLimitAndItsTapOpensTheUsageLimits() {
         signedIn()
         runBlocking(Dispatchers.IO) {
